The three professions (mushroomer, beekeeper and vintner) are built with no requested items and no work sound. Their villagers ignore the things their trade is about, like mushrooms, honeycomb or berries lying nearby. They also work at their job sites in silence, unlike every vanilla profession. The professions should feel like real trades. Each should gather a small set of fitting vanilla items and play a fitting sound while working at its job site. Job-site matching, registry names and the holders other code reads must stay as they are.

Today registerProfession builds every VillagerProfession with two ImmutableSet.of() arguments and a trailing null. The first empty set is the requested items and the second is the secondary job-site blocks. The null is the work sound. Its javadoc says so plainly: the profession asks for no items, has no secondary job-site blocks and plays no work sound. All three professions share that one helper, and the helper takes only a name and a POI holder. So none of them can differ from a bare, unemployed-looking villager in anything but its trades.

The gap is in those last constructor arguments. The requested-items set is, probably, what the villager's pickup check consults alongside its general wanted items. With an empty set, a mushroomer walks past a red mushroom just as a nitwit would. The work sound is what the villager plays while working at its POI. With null, that step is silent. Nothing else in the file fills either value in later, so the only fix is to pass real ones.

I will widen the private helper to take the requested items and the work sound as parameters. Each profession declaration then states its own. This keeps one helper for all three, and it keeps the profession's whole definition visible on its declaration line. The alternative would be a switch on the name inside registerProfession. That would hide the per-profession choices and tie behaviour to string ids, so I reject it. Because the helper is private, widening its signature breaks no caller.

The values are all vanilla. The mushroomer requests Items.RED_MUSHROOM and Items.BROWN_MUSHROOM and works with SoundEvents.VILLAGER_WORK_FARMER. The beekeeper requests Items.HONEYCOMB and Items.HONEY_BOTTLE and works with SoundEvents.BEEHIVE_WORK. The vintner requests Items.SWEET_BERRIES and Items.GLOW_BERRIES and works with SoundEvents.VILLAGER_WORK_FISHERMAN, since its site is a barrel. The secondary job-site set stays empty. The two job-site predicates stay exactly as they are: both match only poi.getKey(). This needs four new imports: Item, Items, SoundEvent and SoundEvents.

One timing question matters. The sets and sounds are now evaluated when the class initialises, not inside the supplier. That is safe because vanilla items and sound events are bootstrapped before mod classes load. Only the profession object itself is built lazily in the supplier, as before. The POI side is untouched: registerPoi still reads the block's states only when the POI register fires. The holders MUSHROOMER, BEEKEEPER and VINTNER keep their names and ids. The trade handler compares event.getType() against their get(), and the tests read them the same way, so all of that works unchanged. Two comments go stale and need mending: the helper's javadoc and the inline note about "the two empty sets". I also extend the javadoc on the profession holders to mention the new arguments.

For a concrete case, take a mushroomer with room in its inventory next to a dropped brown mushroom. Under the present lines, MUSHROOMER.get().requestedItems() is empty and workSound() is null. The mushroom is probably not among the generic wanted items, so it is ignored, and the villager works in silence. Under the new lines, requestedItems() holds the two mushrooms, so the villager picks it up, and workSound() returns VILLAGER_WORK_FARMER. A beekeeper near a glow berry still ignores it, because that item belongs only to the vintner's set. A villager whose inventory is full still leaves requested items on the ground, as the pickup check, probably, also requires room.

A test should pin down three things for each profession: requestedItems() equals the chosen set, workSound() is the chosen sound and not null, and secondaryPoi() is still empty. It should also check that each profession's acquirable predicate still accepts its own POI key and rejects the other two. That shows the widened helper did not disturb job-site matching.

@@ -11,8 +11,12 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,11 +41,15 @@
 	public static final DeferredHolder<PoiType, PoiType> WINE_BARREL_POI = registerPoi("wine_barrel", McByKacookiModBlocks.WINE_BARREL);
 	/**
 	 * Each profession is matched to a POI only through that POI holder's key. The profession id is
-	 * also passed in as its name.
+	 * also passed in as its name. Each also names the vanilla items its villagers pick up and keep,
+	 * and the sound they play while working at their job site.
 	 */
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> MUSHROOMER = registerProfession("mushroomer", MUSHROOMSTAND_POI);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> BEEKEEPER = registerProfession("beekeeper", BEEHIVE_TABLE_POI);
-	public static final DeferredHolder<VillagerProfession, VillagerProfession> VINTNER = registerProfession("vintner", WINE_BARREL_POI);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> MUSHROOMER = registerProfession("mushroomer", MUSHROOMSTAND_POI,
+			ImmutableSet.of(Items.RED_MUSHROOM, Items.BROWN_MUSHROOM), SoundEvents.VILLAGER_WORK_FARMER);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> BEEKEEPER = registerProfession("beekeeper", BEEHIVE_TABLE_POI,
+			ImmutableSet.of(Items.HONEYCOMB, Items.HONEY_BOTTLE), SoundEvents.BEEHIVE_WORK);
+	public static final DeferredHolder<VillagerProfession, VillagerProfession> VINTNER = registerProfession("vintner", WINE_BARREL_POI,
+			ImmutableSet.of(Items.SWEET_BERRIES, Items.GLOW_BERRIES), SoundEvents.VILLAGER_WORK_FISHERMAN);
 
 	private static DeferredHolder<PoiType, PoiType> registerPoi(String name, DeferredBlock<Block> block) {
 		// Set.copyOf takes every state the block can have, so any facing or other property value
@@ -51,13 +59,15 @@
 	}
 
 	/**
-	 * The profession holds and takes only its own job site, asks for no items, has no secondary
-	 * job-site blocks and plays no work sound.
+	 * The profession holds and takes only its own job site and has no secondary job-site blocks.
+	 * Its villagers pick up the given requested items and play the given work sound at their job
+	 * site.
 	 */
-	private static DeferredHolder<VillagerProfession, VillagerProfession> registerProfession(String name, DeferredHolder<PoiType, PoiType> poi) {
+	private static DeferredHolder<VillagerProfession, VillagerProfession> registerProfession(String name, DeferredHolder<PoiType, PoiType> poi, ImmutableSet<Item> requestedItems,
+			SoundEvent workSound) {
 		// The two predicates are the held and the acquirable job-site tests. Both match one POI
-		// key, so a villager claims and keeps only this block. The two empty sets are the
-		// requested items and the secondary job-site blocks.
-		return PROFESSIONS.register(name, () -> new VillagerProfession(name, holder -> holder.is(poi.getKey()), holder -> holder.is(poi.getKey()), ImmutableSet.of(), ImmutableSet.of(), null));
+		// key, so a villager claims and keeps only this block. The empty set is the secondary
+		// job-site blocks.
+		return PROFESSIONS.register(name, () -> new VillagerProfession(name, holder -> holder.is(poi.getKey()), holder -> holder.is(poi.getKey()), requestedItems, ImmutableSet.of(), workSound));
 	}
 }
